The lock screen only reacts to the slider when a finger lets go of it. If the slider is moved with a keyboard or D-pad, or with an accessibility service's adjust actions, it can reach its end and just stay there: nothing unlocks, no wrong-password message appears and the slider never resets. Reaching the end by any user action should unlock, or reject a wrong password, exactly as a released drag does.

The unlock decision sits entirely in `onStopTrackingTouch`. If the progress is below `seekBar.getMax()`, the slider goes back to 0. If it is at the end, the typed text is compared with `pwd`: a match calls `finish()`, a mismatch shows "Wrong password" and resets the slider. `onProgressChanged` and `onStartTrackingTouch` are empty. The start and stop tracking callbacks belong to the touch path of a SeekBar. Arrow keys, the D-pad and accessibility scroll actions change the progress and report it through `onProgressChanged` with `fromUser` true, but never start or stop tracking. So on this screen those inputs can push the slider to its end and nothing follows. The user is stuck at a full slider that does nothing, and the only way out is a touch drag, which a screen-reader user may not be able to do.

Take a user who presses the right arrow until the slider reaches its end, with no password set. Today `onProgressChanged` ignores each step, so the slider stays at the end and the screen stays locked. With the fix, the step that reaches `getMax()` with `fromUser` true counts as a release at the end. The field is hidden and empty, so it equals the empty `pwd` and the activity finishes. If a password is set and the field holds something else, the same step shows "Wrong password" and puts the slider back to 0, as a touch release would.

To keep touch and non-touch input from drifting apart, I move the password check and its two outcomes into one activity method that takes the seek bar, the field and the password. `onStopTrackingTouch` keeps its rule that a release short of the end resets to 0; at the end it calls that method. `onProgressChanged` calls it only when `fromUser` is true, no touch is in progress, and the progress equals the max. The listener keeps a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Without that check, a finger dragging past the end would unlock mid-drag, so it must be kept out.

Non-touch steps that stop short of the end are left alone, so the next key press continues from there instead of snapping back. There is no recursion: the `setProgress(0)` after a wrong password reports `fromUser` false and is ignored. A tap straight onto the end still goes through start, move and stop, so it is handled by the stop path as before. The comment above `onStopTrackingTouch` describes the password rule that now lives in the helper, so that explanation moves to the helper's comment.

A test should send key events to the seek bar until it reaches its max, then check that the activity finishes when no password is stored. With a stored password and a wrong entry, it should check that the progress returns to 0 and the activity stays open. A touch drag through the end and back should not finish the activity.

@@ -73,29 +73,46 @@
             seekLock.setThumb(new BitmapDrawable(getResources(), Settings.decodeBase64(slide)));
         }
         seekLock.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking;
+
+            // Keys and accessibility actions move the slider without a touch, so the touch
+            // callbacks never come; reaching the end that way counts as letting go there.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking && progress == seekBar.getMax()) {
+                    tryUnlock(seekBar, edtPwd, pwd);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
-            // Let go before the end, the slider goes back. At the end it unlocks when the field
-            // holds the password; with no password set the field is hidden and empty, so it
-            // always does.
+            // Let go before the end, the slider goes back. At the end it tries to unlock.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (seekBar.getProgress() < seekBar.getMax()) {
                     seekBar.setProgress(0);
-                } else if (edtPwd.getText().toString().equals(pwd)) {
-                    finish();
                 } else {
-                    Toast.makeText(LockScreenActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
-                    seekBar.setProgress(0);
+                    tryUnlock(seekBar, edtPwd, pwd);
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks when the field holds the password; with no password set the field is hidden and
+     * empty, so it always does. Otherwise it says so and sends the slider back.
+     */
+    void tryUnlock(SeekBar seekBar, EditText edtPwd, String pwd) {
+        if (edtPwd.getText().toString().equals(pwd)) {
+            finish();
+        } else {
+            Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
+            seekBar.setProgress(0);
+        }
     }
 
     /** Back does not leave the lock screen; only the slider does. */
